Scaling a colour for the timings background goes wrong when the factor is above 1. Instead of getting lighter, a bright channel can wrap round to a dark value and alter the channel next to it, even alpha. A brightened colour should level off at full intensity, with alpha untouched. Results for factors from 0 to 1 must stay exactly as they are.

provideTimingsBGColor takes the colour apart, multiplies red, green and blue by factor, truncates each product with toInt, and rebuilds the colour with Color.argb. Each product is floored at 0 with Math.max, but nothing holds it at the top. That is enough while factor stays between 0 and 1, because a channel that starts at 255 or less cannot grow. The parameter is a plain Float, though, and nothing in the signature or the comment rules out a larger factor.

The missing ceiling matters because Color.argb shifts its int arguments into place and combines them with a bitwise or, without masking them. A channel above 255 therefore keeps only its low eight bits, and the excess lands in the channel above it. Take the opaque colour #FFC96432 (red 201, green 100, blue 50) with factor 1.5. The truncated products are 301, 150 and 75. Today 301 leaves 45 in the red position and its ninth bit falls on alpha, so the result is #FF2D964B: red collapses from 201 to 45 when it should have risen. Alpha survives only because that bit was already set. With alpha 128 the same input gives alpha 129. An overflowing green disturbs red in the same way, and an overflowing blue disturbs green.

I want each channel limited to 0 to 255 after truncation. For the example, red becomes 255 and the result is #FFFF964B, while the version with alpha 128 keeps 128. Red 201 with factor 0.8 still gives 160, since the multiplication and the truncation are the same and the ceiling is never reached. Negative factors still give 0. I could limit factor itself to 1, but that would silently turn every brightening request into a no-op. I could also shrink the factor until the brightest channel fits, which preserves hue better, but then one saturated channel would stop the other two from brightening, and the function is documented as scaling channels by the factor it is given. Limiting each channel on its own is the smallest rule that keeps that meaning.

The same arithmetic applies to three channels, so I put it in one small private helper, scaleColorChannel, using coerceIn from the Kotlin standard library. That way the two bounds are stated once, and the local variables in the public function are no longer needed. The signature of provideTimingsBGColor stays the same, so its callers compile as before. The existing comment says that only the lower bound is enforced, which stops being true, so it has to be rewritten as well.

A test should pin down the 1.5 example, the alpha 128 variant, a green and a blue overflow that leave their neighbours alone, factor 1 returning the input colour, and the 201 to 160 case for darkening. Because the function relies on android.graphics.Color, such a test probably has to run with real framework behaviour and not against stubbed classes.

@@ -85,18 +85,14 @@
 
     fun provideActiveRatingColor() = (styleAndNavigation?.activeColor  ?: "rgba(224,0,0,1)").getColor()
 
-    // Scales the red, green and blue channels by factor and keeps alpha unchanged; toInt
-    // truncates, so red 201 with factor 0.8 gives 160. Math.max only stops a channel from going
-    // below zero.
+    // Scales the red, green and blue channels by factor and keeps alpha unchanged. A factor below
+    // 1 darkens and a factor above 1 brightens, with each channel levelling off at 255: red 201
+    // gives 160 with factor 0.8 and 255 with factor 1.5.
     fun provideTimingsBGColor(color: Int, factor: Float): Int {
-        val a = Color.alpha(color)
-        val r = Color.red(color)
-        val g = Color.green(color)
-        val b = Color.blue(color)
-        return Color.argb(a,
-            Math.max((r * factor).toInt(), 0),
-            Math.max((g * factor).toInt(), 0),
-            Math.max((b * factor).toInt(), 0))
+        return Color.argb(Color.alpha(color),
+            scaleColorChannel(Color.red(color), factor),
+            scaleColorChannel(Color.green(color), factor),
+            scaleColorChannel(Color.blue(color), factor))
 
     }
 
@@ -250,4 +246,10 @@
     // True only when twelve_hours equals "1"; null gives false.
     fun provideTwelveHours() = setting?.twelve_hours?.equals("1", true) == true
 
+    // Scales one colour channel, truncates the product and keeps it within 0 to 255. Color.argb
+    // combines its arguments without masking them, so a larger value would spill into the
+    // neighbouring channel.
+    private fun scaleColorChannel(channel: Int, factor: Float): Int =
+            (channel * factor).toInt().coerceIn(0, 255)
+
 }
